Article subtitles that contain line breaks get a misplaced "查看全文" cut. The three-line limit counts only character widths, so short paragraphs take up more lines on screen than are counted. Line breaks should count towards the limit, so the preview stays about four lines tall.

The loop adds getCharWidth for every character to index and cuts once index reaches total_width*3. A '\n' goes through the same call, so it contributes only the measured width of a view holding that one character, which is probably close to nothing. On screen, though, a break abandons the rest of its line. The counter therefore falls behind the real layout by whatever each paragraph leaves empty, and the cut lands too low.

Take total_width as 990, characters of 45 px, and a break that measures 0. Three paragraphs of 10 characters, each ending in a break, are followed by 60 more characters. Today the first 30 characters add 1350, and 2970 is reached only after 36 characters of the last paragraph. At 22 per line, that is already the fifth visible line, before the link is placed. If each break instead moves index to the next multiple of 990, the values after the breaks are 990, 1980 and 2970, and the cut happens at the third break, i = 32. The kept text then runs through index 33, so the dots follow the first character of the fourth line.

The step after the cut matters too. i=i+2 keeps one character beyond the crossing one, and if that character is a break, the dots drop to another line. In that case I advance by one instead, leaving the break out. The guard i+3<content.length() already makes reading i+1 safe. Letting the TextView lay out the whole text and asking for its lines would be more exact, but it replaces the width-counting approach, and this method estimates everything else by widths. I prefer to keep one running total, since the padding further down probably builds on it.

A break that comes when index is already a multiple of the line width still advances a full line. Blank lines need that, but a paragraph that exactly fills its line is overcounted by one, which I accept as a slightly early cut. Text without breaks gets the same sums and the same cut as before. Tests should pin that, the 10-character example, two consecutive breaks at the limit, and a break with fewer than four characters left from it onward, where no cut happens.

@@ -66,15 +66,21 @@
         float total_width = width ;
         float index = 0;
         for (int i=0;i<content.length();i++){
-            index = index + getCharWidth(contentTv,content.charAt(i));
+            char ch = content.charAt(i);
+            if (ch == '\n') {
+                index = getNextLineStart(index,total_width);
+            } else {
+                index = index + getCharWidth(contentTv,ch);
+            }
             // The text is cut only when at least four characters remain from position i onward.
             // Otherwise the loop goes on and the full text is restored at the end.
             if(index>=total_width*3){
                 if(i+3<content.length()){
-                    // After i += 2, substring(0, i) keeps everything through the character after
+                    // With i + 2, substring(0, i) keeps everything through the character after
                     // the one that crossed the threshold. For example, crossing at i = 120 keeps
-                    // characters 0 to 121.
-                    i=i+2;
+                    // characters 0 to 121. If that following character is a line break, it is
+                    // left out so that the dots do not drop to another line.
+                    i = content.charAt(i+1) == '\n' ? i+1 : i+2;
                     String show_content = content.substring(0,i)+"...";
                     float point_width = getCharWidth(contentTv,'.');
                     float zha_width = getCharWidth(contentTv, '查');
@@ -114,4 +120,12 @@
         return tv.getMeasuredWidth();
     }
 
+    /**
+     * A line break uses up the rest of its line, so the running width moves on to the next
+     * multiple of the line width. On an exact multiple it moves a full line, as for a blank line.
+     */
+    private float getNextLineStart(float index,float lineWidth){
+        return ((int) (index / lineWidth) + 1) * lineWidth;
+    }
+
 }
